Every patchable method and click handler in GiveAppScoreDialog spells out the whole Robust query by hand, so the same ten or twelve lines appear six times while only the method number, the receiver and the parameters differ. The real body of each method is hard to find, and a slip in one copy would go unnoticed. Please state the query once and let each place give only what is specific to it. Loaded Robust patches must still receive exactly the same information for every call, and the dialog must behave as it does today.

Six bodies here open with the same question to PatchProxy: has a loaded Robust patch taken this call over? They are bindClickListeners, the three onClick handlers, show and dismiss. Each passes seven arguments, reads isSupported and returns at once when it is true. The check itself is necessary; the awkward part is that it is written out in full every time, over ten lines in some places and twelve in others.

Comparing the six copies shows how little varies. The redirect is always Companion.changeQuickRedirect, the static flag is always false and the return type is always Void.TYPE. What differs is the method number, from 13 to 18, the receiver, the argument array and the array of parameter types. Three fixed values repeated six times are noise, and they hide the four values a reader should actually check.

The cost is practical. In dismiss, the useful statement is a single dialog.dismiss(), and it sits below ten lines of query. In the handlers the numbers 16, 17 and 18 are the main thing separating one block from the next, and they are buried in the middle. Someone adding another button would probably copy a block and could easily leave the old number in place, which would still compile.

I want one private method, isPatched, which holds the PatchProxy call and returns its isSupported value. It takes the receiver, the method number, the arguments and the argument types. The fixed values live inside it. Each of the six places then becomes a one-line condition, with the early return left exactly where it stands, so the control flow can still be read at the place where it matters.

The receiver has to be an explicit parameter, and this is the detail most easily lost. In bindClickListeners, show and dismiss, this is the dialog wrapper. Inside the handlers, this is the anonymous View.OnClickListener. If the shared method simply used its own this, the three handlers would suddenly report the GiveAppScoreDialog instance, and a patched handler would probably be handed the wrong object. Passing this from each place keeps both cases as they are.

The numbers stay literal at each place and keep their values. A Robust patch probably finds its replacement by that number, so renumbering, or deriving it from some order, would be a behaviour change dressed up as tidying. I considered named constants, but each number is used once and sits right beside the method it identifies, so a constant would add a hop without adding information. The comment on isPatched can say that numbers must not be reused or changed.

A tempting further step is to fold the three click listeners into one shared listener that dismisses and then runs an action. I leave that alone. The handlers are patchable units in their own right, each with its own receiver, and merging them would change which class that receiver belongs to. The duplication that hurts is in the query, and it can go without touching how the listeners are built.

I also considered a wrapper taking the real body as a lambda and running it only when no patch answers. It would remove the return statements too, but it would indent every body one level further and put the work inside a closure. A plain Boolean fits the style of the existing guards better, and it leaves the statements after each check untouched.

Take a click on the close icon with no patch answering. At present PatchProxy receives an array holding v, the listener, the redirect, false, 16, an array holding View::class.java and Void.TYPE; isSupported is false and the handler goes on to dismiss(). With isPatched(this, 16, arrayOf(v), arrayOf(View::class.java)) the same seven values arrive in the same positions, false comes back, and dismiss() runs as before.

Now take a click on go_bad_tv while a patch answers for 17. Today isSupported is true and onClick returns before its own dismiss(), because the replacement has already run. Through isPatched, PatchProxy is still asked exactly once, with 17 and the listener as receiver, the result is true, and the handler returns at the same point. The query must never be repeated for one call, since asking is also what runs the replacement.

The array types deserve a little care. show currently builds arrayOf<Any>(clickListener) and dismiss an empty arrayOf<Any>(), while the others use arrayOf<Any?>. With the parameter declared as Array<Any?>, the expected type makes arrayOf(clickListener) an array of Any? rather than an array of DialogClickListener, so an object array still reaches PatchProxy. A null v remains allowed as an element. For dismiss, which has no parameters, emptyArray() gives the same zero-length arrays as the empty arrayOf calls do now.

The query now sits one call deeper. That matters only if PatchProxy inspects the call stack to identify its caller, which I do not expect, because the receiver and number are handed over explicitly; it still has to be checked against the library version in use. Running isPatched while the object is being constructed is harmless, as it reads no state of the instance beyond what it is passed.

The explanation of how a loaded patch takes over currently sits inside bindClickListeners, though it applies to all six places. It belongs on the shared method, extended with the point about the receiver and the limit to instance methods that return nothing. Nothing public moves: show, dismiss and DialogClickListener keep their signatures, so UserMoreSettingActivity, which constructs the dialog and passes a listener straight to show, needs no change.

A test should pin down what reaches PatchProxy rather than the helper itself. For each number from 13 to 18 it should check the receiver, the arguments and the parameter types, and above all that 16, 17 and 18 carry the clicked listener and not the dialog wrapper. A second case should make the redirect answer for 15 and confirm that dismiss leaves the underlying dialog alone, with a counterpart where nothing answers and the dialog closes.

@@ -52,22 +52,34 @@
         bindClickListeners(contentView)
     }
 
+    /**
+     * Offers one call to a loaded Robust patch. When the patch covers the method, PatchProxy runs
+     * the patched version and this returns true, so the caller must return without running its own
+     * body.
+     *
+     * [target] is the object whose method was called; for a click handler that is the listener, not
+     * this dialog. [methodNumber] tells the patchable methods apart, so numbers must not be reused
+     * or changed. Only instance methods that return nothing may use this.
+     */
+    private fun isPatched(
+        target: Any,
+        methodNumber: Int,
+        args: Array<Any?>,
+        argTypes: Array<Class<*>>
+    ): Boolean {
+        return PatchProxy.proxy(
+            args,
+            target,
+            Companion.changeQuickRedirect,
+            false,
+            methodNumber,
+            argTypes,
+            Void.TYPE
+        ).isSupported
+    }
+
     private fun bindClickListeners(view: View?) {
-        // When a Robust patch is loaded, PatchProxy runs the patched version and isSupported is
-        // true, so the original body is skipped; the integer tells this method apart from the
-        // class's other patchable ones.
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(view),
-                this,
-                Companion.changeQuickRedirect,
-                false,
-                13,
-                arrayOf<Class<*>>(
-                    View::class.java
-                ),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (isPatched(this, 13, arrayOf(view), arrayOf(View::class.java))) {
             return
         }
         // The view is asserted non-null, so a null view throws here. The close icon calls neither
@@ -75,16 +87,7 @@
         view!!.findViewById<ImageView>(R.id.user_center_close_iv)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (PatchProxy.proxy(
-                            arrayOf<Any?>(v),
-                            this,
-                            Companion.changeQuickRedirect,
-                            false,
-                            16,
-                            arrayOf<Class<*>>(View::class.java),
-                            Void.TYPE
-                        ).isSupported
-                    ) {
+                    if (isPatched(this, 16, arrayOf(v), arrayOf(View::class.java))) {
                         return
                     }
                     dismiss()
@@ -96,16 +99,7 @@
         // The dialog is dismissed first, so it is already closed when the listener runs.
         view!!.findViewById<TextView>(R.id.go_bad_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (PatchProxy.proxy(
-                        arrayOf<Any?>(v),
-                        this,
-                        Companion.changeQuickRedirect,
-                        false,
-                        17,
-                        arrayOf<Class<*>>(View::class.java),
-                        Void.TYPE
-                    ).isSupported
-                ) {
+                if (isPatched(this, 17, arrayOf(v), arrayOf(View::class.java))) {
                     return
                 }
                 dismiss()
@@ -116,18 +110,7 @@
         view!!.findViewById<TextView>(R.id.give_good_tv)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (PatchProxy.proxy(
-                            arrayOf<Any?>(v),
-                            this,
-                            Companion.changeQuickRedirect,
-                            false,
-                            18,
-                            arrayOf<Class<*>>(
-                                View::class.java
-                            ),
-                            Void.TYPE
-                        ).isSupported
-                    ) {
+                    if (isPatched(this, 18, arrayOf(v), arrayOf(View::class.java))) {
                         return
                     }
                     dismiss()
@@ -137,18 +120,7 @@
     }
 
     fun show(clickListener: DialogClickListener) {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(clickListener),
-                this,
-                Companion.changeQuickRedirect,
-                false,
-                14,
-                arrayOf<Class<*>>(
-                    DialogClickListener::class.java
-                ),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (isPatched(this, 14, arrayOf(clickListener), arrayOf(DialogClickListener::class.java))) {
             return
         }
         // If the dialog is already showing, it is closed and reopened, and the new listener
@@ -161,16 +133,7 @@
     }
 
     fun dismiss() {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(),
-                this,
-                Companion.changeQuickRedirect,
-                false,
-                15,
-                arrayOf<Class<*>>(),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (isPatched(this, 15, emptyArray(), emptyArray())) {
             return
         }
         dialog.dismiss()
